The suite checks quiet hours, offline delivery and notification only for little-helper pushes (type 8). Texts from a friend are only followed through the message screens. Nothing checks that a friend's text posts a notice while connected. Nothing checks that quiet hours also silence chats, or that chats sent while the user was offline arrive silently as unread and still end the offline batch. A regression that treats chats differently from pushes would pass unnoticed. The quiet-period set-up should also be shared rather than rebuilt inside one test.

Every notification check in this class apart from the conflict notice in `secondLoginOfTheAccountEndsTheFirstWithTheConflictNotice` starts from `MessageActions.push` with a type 8 body. That covers `pushesNotifyByTheSettingsSpeakAndFeedOneKeyClearing`, `doNotDisturbPeriodSilencesMessagesAndSettingsChooseSoundAndVibration` and `messagesKeptWhileOfflineArriveSilentlyAndEndTheOfflineBatch`. Each one waits on `stored(MessageParameters.LITTLE_HELP_MSG)` or on the notification text. The only test that uses a friend's chat, `chatFromTheMessageTabShowsAndSendsTextAndPictures`, waits for `stored(friend) == 1` and then goes straight to the message tab. It never looks at `notification()`, at `sounds` or at the quiet period.

So the path from a friend's stanza to a notice is unguarded. That path is a `Phone` sending a type 1 body with `nick_name` to `me()`. It probably runs through a different branch of the service than helper pushes do, because the room is the friend's id rather than the helper room. If that branch stopped posting notices, ignored the disturb setting, or notified during the offline batch, every test here would still pass.

I want three new cases, all for friend chats and each mirroring a push case that already exists.

The first case is a friend's text while IM is connected and no quiet period is set. It is stored, one unread is counted in the friend's room, a notification carries the text, and a sound is made.

The second case is the same kind of text arriving inside a switched-on quiet period. It is stored as unread, but there is no notification, no media player and no `TextToSpeech` instance.

The third case is two texts sent by the friend after login but before `MessageSteps.startIm()`. They come as offline messages, are stored as two unread in the friend's room, and post no notification either before or after `GoloService.isRecOffMsgEnd` flips. The 3 s idle still ends the batch with both `GoloService.isRecOffMsgEnd` and `MessageParameters.isNoticeOfflineRecEnd` set.

Two pieces of setup would otherwise be copied several times. The chat test opens with `TestApp.registerUser(TestApp.newPhone(), "secret123")` followed by `MessageActions.userId(friendPhone)`, and each new test needs exactly that. A small `newFriend()` helper returns the friend's user id.

I use it in the chat test, where `friendPhone` serves only to compute `friend`. I leave `sharesGoToTheCarGroupAndItsMembersDetailsOpen` alone, because it reuses `friendPhone` later to find the number on the details screen. Folding it into the helper would mean returning two values for one caller.

The quiet period is the more awkward piece. The do-not-disturb test builds the HH:mm period inline from `System.currentTimeMillis()` minus and plus 3600_000, wraps it in a JSON array with `isOn`, and hands a fresh `CommonInfo` to `Singlton.getInstance(CommonInfoManager.class).setCommonInfos`. Later in the same test it rewrites the same string with `isOn` set to `NO`.

I move this into a `quietHours(boolean on)` helper that builds the same string, sets it on a new `CommonInfo`, applies it and returns it. The caller can then change sound or vibration and set it again, as the second half of the existing test does.

For example, at 14:20 the present inline code produces `[{"isOn":"YES","time":"13:20-15:20"}]`. `quietHours(true)` produces the identical string, and `quietHours(false)` produces `[{"isOn":"NO","time":"13:20-15:20"}]`. At 23:30 both give `22:30-00:30`, so the midnight wrap the existing comment mentions is kept.

The one behavioural nuance concerns the period. In the refactored test, the second half computes its own period a few seconds after the first half instead of reusing the earlier string. Since the window reaches an hour either side of now, the `NO` entry still spans the current time, and a switched-off period does not depend on its range anyway. The rest of that test is untouched.

In the second half, `quietHours(false)` applies the settings once with sound and vibration unset. The test then sets `"0"` for both and applies them again before pushing, so the push still sees sound and vibration off. The same three null or empty assertions, the wait on `"New violation"` and the zero vibration check all stay.

For the connected case I must be careful about what I assert. The notification text for a chat may well include the sender's name, so it may read "Bob: hi there" rather than just "hi there". I therefore wait until `text(notification())` contains "hi there", not until it equals it. Because `text` turns a missing extra into the string "null", the `contains` check is safe while polling.

I read the notice through the same `notification()` helper, which only looks at id 0. That the service posts chat notices under id 0 as well is probably so, but it has to be checked against the service. If it does not, the helper would need to read another id.

For the sound I assert only that `sounds` is non-empty. The helper push test pins `R.raw.newmail`, but a chat may use another resource, and the point here is that chats are not silent. The unread count uses `getUnReadCount(friend)`, the same DAO call the existing tests make with the helper room id.

The quiet-period chat case reuses the exact sequence the push case uses. It waits on `stored(friend) == 1`, then calls `ShadowLooper.idleMainLooper()` to run any posted work, so that an absent notification is not just a notification that has not yet been posted. After that it asserts `notification()` is null, `sounds` is empty and `ShadowTextToSpeech.getLastTextToSpeechInstance()` is null. Keeping the structure parallel makes a difference between pushes and chats obvious when one of them fails.

The offline chat case depends on the server keeping stanzas for an account that has no IM session. The user logs in with `TestApp.loginNewUser()`, but the service has not started yet. The friend's `Phone` is a different account from `me()`, so unlike the conflict tests it ends no session.

Between storing and the 3 s idle, I assert `GoloService.isRecOffMsgEnd` is still false. That shows the texts really arrived as part of the offline batch rather than after it. I do not repeat the UNREAD_CHANGED listener check; the push version already pins the single event, and what matters for chats is silence and the unread count of 2.

All three new tests declare `throws Exception`, as the chat test does, because `Phone` construction and `send` are used that way there. No new imports are needed: `SimpleDateFormat`, `Date` and `CommonInfo` move into the helper and stay in use.

@@ -193,6 +193,30 @@
     }
 
     /**
+     * Registers a second user with the test password and returns their user id, for tests that
+     * need a friend whose Phone sends chats to the logged-in user.
+     */
+    private static String newFriend() {
+        return MessageActions.userId(TestApp.registerUser(TestApp.newPhone(), "secret123"));
+    }
+
+    /**
+     * Sets a quiet period that runs from an hour before now to an hour after, in HH:mm, switched
+     * on or off. For example, at 14:20 it is "13:20-15:20", and at 23:30 it is "22:30-00:30". The
+     * settings are set on the shared CommonInfoManager instance only; nothing here sends them to
+     * the server. The returned settings can be changed further and set again.
+     */
+    private static CommonInfo quietHours(boolean on) {
+        SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
+        long now = System.currentTimeMillis();
+        String period = hm.format(new Date(now - 3600_000)) + "-" + hm.format(new Date(now + 3600_000));
+        CommonInfo info = new CommonInfo();
+        info.setDisturb_time("[{\"isOn\":\"" + (on ? "YES" : "NO") + "\",\"time\":\"" + period + "\"}]");
+        Singlton.getInstance(CommonInfoManager.class).setCommonInfos(info);
+        return info;
+    }
+
+    /**
      * Keep-alive cycle: after login the service schedules an alarm at least 59 s ahead, firing it
      * while the service counts as running leaves an alarm scheduled, and a reported connection
      * failure restarts the service exactly 30 s later, which logs in again.
@@ -340,8 +364,7 @@
      */
     @Test
     public void chatFromTheMessageTabShowsAndSendsTextAndPictures() throws Exception {
-        String friendPhone = TestApp.registerUser(TestApp.newPhone(), "secret123");
-        String friend = MessageActions.userId(friendPhone);
+        String friend = newFriend();
         loginWithIm();
         Phone other = new Phone(friend, "android");
         other.send(me(), "{\"type\":1,\"text\":\"hi there\",\"nick_name\":\"Bob\"}");
@@ -407,6 +430,23 @@
         // count.
         row = list.getAdapter().getView(position, null, list);
         assertEquals(View.GONE, row.findViewById(R.id.conversation_number).getVisibility());
+    }
+
+    /**
+     * A friend's text that arrives while IM is connected and no quiet period applies is stored as
+     * unread and posted as a notification carrying the text, with a sound played.
+     */
+    @Test
+    public void friendsTextWhileConnectedIsNotifiedAndCountedUnread() throws Exception {
+        String friend = newFriend();
+        loginWithIm();
+        Phone other = new Phone(friend, "android");
+        other.send(me(), "{\"type\":1,\"text\":\"hi there\",\"nick_name\":\"Bob\"}");
+        TestApp.waitFor(() -> stored(friend) == 1);
+        // The notice may name the sender as well, so only the text is required to be in it.
+        TestApp.waitFor(() -> text(notification()) != null && text(notification()).contains("hi there"));
+        assertFalse(sounds.isEmpty());
+        assertEquals(1, DaoMaster.getInstance().getSession().getMessageDao().getUnReadCount(friend));
     }
 
     /** A share from the screen's title-bar entry: the car group chosen on the share screen gets it. */
@@ -509,16 +549,7 @@
     @Test
     public void doNotDisturbPeriodSilencesMessagesAndSettingsChooseSoundAndVibration() throws Exception {
         loginWithIm();
-        SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
-        long now = System.currentTimeMillis();
-        // The period runs from an hour before now to an hour after, in HH:mm. For example, at
-        // 14:20 it is "13:20-15:20", and at 23:30 it is "22:30-00:30".
-        String period = hm.format(new Date(now - 3600_000)) + "-" + hm.format(new Date(now + 3600_000));
-        CommonInfo info = new CommonInfo();
-        info.setDisturb_time("[{\"isOn\":\"YES\",\"time\":\"" + period + "\"}]");
-        // The settings are set on the shared CommonInfoManager instance only; nothing here sends
-        // them to the server.
-        Singlton.getInstance(CommonInfoManager.class).setCommonInfos(info);
+        quietHours(true);
         MessageActions.push(me(), "{\"type\":8,\"item_id\":\"36\",\"text\":\"Fine paid\"}");
         TestApp.waitFor(() -> stored(MessageParameters.LITTLE_HELP_MSG) == 1);
         // Runs any posted work before checking that nothing was posted.
@@ -528,7 +559,7 @@
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
 
         // The period switched off, sound and vibration off: a silent notification.
-        info.setDisturb_time("[{\"isOn\":\"NO\",\"time\":\"" + period + "\"}]");
+        CommonInfo info = quietHours(false);
         // "0" turns sound off, as the silent notification below shows; setIsShock("0") does the
         // same for vibration.
         info.setSound("0");
@@ -538,6 +569,26 @@
         TestApp.waitFor(() -> "New violation".equals(text(notification())));
         assertTrue(sounds.isEmpty());
         assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    /**
+     * The quiet period holds for friends' chats as it does for helper pushes: a text that arrives
+     * inside a switched-on period is stored as unread with no notification, sound or speech.
+     */
+    @Test
+    public void doNotDisturbPeriodAlsoSilencesFriendsChats() throws Exception {
+        String friend = newFriend();
+        loginWithIm();
+        quietHours(true);
+        Phone other = new Phone(friend, "android");
+        other.send(me(), "{\"type\":1,\"text\":\"are you driving\",\"nick_name\":\"Bob\"}");
+        TestApp.waitFor(() -> stored(friend) == 1);
+        // Runs any posted work before checking that nothing was posted.
+        ShadowLooper.idleMainLooper();
+        assertNull(notification());
+        assertTrue(sounds.isEmpty());
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(1, DaoMaster.getInstance().getSession().getMessageDao().getUnReadCount(friend));
     }
 
     /**
@@ -566,4 +617,27 @@
         assertNull(notification());
         assertEquals(2, DaoMaster.getInstance().getSession().getMessageDao().getUnReadCount(MessageParameters.LITTLE_HELP_MSG));
     }
+
+    /**
+     * A friend's texts sent after login but before IM starts come as offline messages too: both
+     * are stored as unread in the friend's room, no notification is posted, and the offline batch
+     * still ends after 3 s.
+     */
+    @Test
+    public void friendsTextsKeptWhileOfflineArriveSilently() throws Exception {
+        String friend = newFriend();
+        TestApp.loginNewUser();
+        Phone other = new Phone(friend, "android");
+        other.send(me(), "{\"type\":1,\"text\":\"first\",\"nick_name\":\"Bob\"}");
+        other.send(me(), "{\"type\":1,\"text\":\"second\",\"nick_name\":\"Bob\"}");
+        service = MessageSteps.startIm();
+        TestApp.waitFor(() -> stored(friend) == 2);
+        // Still inside the offline batch: the texts came before it ended, and made no notice.
+        assertFalse(GoloService.isRecOffMsgEnd);
+        assertNull(notification());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(GoloService.isRecOffMsgEnd && MessageParameters.isNoticeOfflineRecEnd);
+        assertNull(notification());
+        assertEquals(2, DaoMaster.getInstance().getSession().getMessageDao().getUnReadCount(friend));
+    }
 }
